The share-patient picker leaves no trace when something goes wrong. A failed patient list request and any server message are dropped silently. When the list looks wrong, nothing shows how many rows the response carried, how they were folded into patients, or how many ended up on screen. This includes a response whose data list is missing, which crashes the merge. I want the callback to log these events clearly enough to diagnose a bad picker from logcat. Patient names and login credentials must stay out of the log, and nothing the user sees should change.

The callback feeds the patient picker used when sharing. The activity builds it with itself and an owner id, which ends up in `position`. `showPatientList` clears the search box and resets the all-patients list. It stores the response rows as the filtered list and then merges rows of the same patient into one entry. Each entry's data list collects one `PatientListDataModel` per row, built from the report count and sample type code. The merged list is copied into the displayed list, a fresh `PatientListAdapter2` is attached, and the hint shows the merged count.

Two methods here are completely empty: `showError` and `showMessage`. When the loader reports a failure, the callback does nothing. The picker keeps whatever it showed before, or stays blank on first load, and nothing records that a request failed or why. The same goes for any message the loader passes on. That is the largest diagnostic gap, and the one a maintainer hits first when someone says the share list is empty.

The second gap is inside the merge. It is the only non-trivial logic in the file, and it silently reshapes the data. Three rows can become two entries. A new patient's own data list from the response is cleared and replaced by a single item. The displayed count is of merged patients, not rows. When the picker shows an unexpected count or a patient with the wrong number of sample types, there is currently no way to tell whether the server sent fewer rows or the merge folded them differently. Also, if `resultModel.getData()` comes back null, the for-each over `getFilteredPatients` throws. Nothing in the log says the response simply had no list.

I add an `android.util.Log` import and a `TAG` constant, "SelectSharePatients". It is nineteen characters, under the limit that `Log.isLoggable` enforces for tags on older platforms. All messages except the per-row lines include `position`, because the activity may build this callback for different owner ids and the log should say which one it was.

`showError` gets a warning that includes the `ResultModel` itself. The only member of `ResultModel` this file already uses is `getData()`. So I concatenate the model into the message rather than guessing at getters for a code or message field. String concatenation also copes with a null model by printing "null". The output is probably the model's own `toString`, which may or may not be informative; that still has to be checked, but the failure is at least recorded. `showMessage` logs the text at info level. Neither method starts showing anything to the user, so behaviour stays as it is.

Right after `setFilteredPatients`, I read the filtered list back once. If it is null, I log an error saying the response carries no data list; otherwise I log its size at debug level. I deliberately do not turn the null case into an early return. That would be a behaviour change, and the task is diagnostics. The loop line stays exactly as it is, so a null list still throws as before, but the log now says why. I also declare the counters used by the loop here: a row index, a count of new entries and a count of appended rows.

Per-row logging is where volume matters. `getPageSize` asks for `Integer.MAX_VALUE` rows from index 0, so the entire patient list arrives in one response, and a line per row at debug level could flood logcat. I therefore compute `Log.isLoggable(TAG, Log.VERBOSE)` once before the loop and emit per-row lines at verbose level only when that is true. By default it is false unless someone raises the tag's level with setprop. Checking once also keeps string building out of the loop when the level is off.

For a row that starts a new entry, I log two things. First, if the response's own data list was non-empty, I log how many items are about to be dropped by `dataList.clear()`. That clear is exactly the kind of silent discard the comment warns about, and this makes it observable. Second, after the entry is added, I log its index in the all-patients list (size minus one), the sample type code and the report count. For a row merged into an existing entry, I log the index returned by `indexOfPatient`, the entry's data list size after the append, and the sample type code. The row index advances at the end of each iteration, after both branches.

I keep patient names and phone numbers out of all of this. `getPhone` and `getAuthHeader` stay untouched, and the token is never logged. Per-row lines carry only positions, counts and sample type codes. Those are enough to follow the merge without putting personal data into a shared device log.

After the displayed list is refilled from all patients, I log one debug summary. It gives how many rows were processed, how many became new entries, how many were appended, and how many patients are displayed, which is the same number the hint text shows. I considered also warning when the displayed count differs from the new-entry count. But all patients is cleared at the top and only grows through the new-entry branch, so the two always match here and such a check would be dead weight.

Take the example the comments already use: rows (A, blood), (A, tissue), (B, blood). Today this produces two entries, A with two data items and B with one, a hint ending in 2, and no log output. With the change, the default level gives one line saying the response has 3 rows. It then gives a summary of 3 rows merged into 2 new entries and 1 appended row, displaying 2 patients. With verbose enabled there are three more lines. Row 0 starts new entry 0 with sample type blood. Row 1 is merged into entry 0, which now has 2 data items, sample type tissue. Row 2 starts new entry 1. If A's first row arrives with one item already in its data list, a verbose line also reports that row 0 drops 1 item before the rebuild. A failed request that reaches `showError` now leaves a warning with the owner position instead of nothing.

The edge cases are a null data list, an empty list and a null error model. For a null list, the error line is logged and the existing exception follows as before. For an empty list, the log shows 0 rows and a summary of 0 new entries and 0 appended, while the hint reads 0 as today. A null error model prints as "null" in the warning. A test should pin that the summary counts match the merge for the three-row example. It should also show that the adapter, the displayed list and the hint text come out exactly as before, and that `showError` and `showMessage` still leave the UI untouched.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.callavia.lava.R;
 import com.callavia.lava.activity.SelectSharePatientsListActivity;
@@ -27,6 +28,8 @@
  * 选择共享患者 回调
  */
 public class SelectSharePatientsCallback implements PatientListView {
+    private static final String TAG = "SelectSharePatients";
+
     public final SelectSharePatientsListActivity activity;
     /**
      * position is passed unchanged to each PatientListAdapter2 this callback creates.
@@ -61,12 +64,14 @@
 
     @Override
     public void showError(ResultModel resultModel) {
-
+        // Nothing is shown to the user here, so this log is the only trace that the patient list
+        // request failed and the picker kept whatever it showed before.
+        Log.w(TAG, "patient list request failed for position " + position + ": " + resultModel);
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.i(TAG, "message for position " + position + ": " + message);
     }
 
     @Override
@@ -84,6 +89,18 @@
         // The response rows are stored as the filtered list and then folded into allPatients,
         // which was emptied above so each response starts from scratch.
         SelectSharePatientsListActivity.setFilteredPatients(activity, resultModel.getData());
+        List<PatientListModel> responseRows = SelectSharePatientsListActivity.getFilteredPatients(activity);
+        if (responseRows == null) {
+            Log.e(TAG, "patient list response for position " + position + " has no data list");
+        } else {
+            Log.d(TAG, "patient list response for position " + position + ": " + responseRows.size() + " rows");
+        }
+        // Per-row lines only at verbose level: the whole list arrives in one response, so logging
+        // every row by default could flood the log. No names are logged, only positions and codes.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int rowIndex = 0;
+        int newEntries = 0;
+        int mergedRows = 0;
         for (PatientListModel patient : SelectSharePatientsListActivity.getFilteredPatients(activity)) {
             // The returned index is used to read allPatients, so -1 means this patient has no
             // merged entry yet.
@@ -93,10 +110,21 @@
                 if (dataList == null) dataList = new ArrayList<>();
                 // A new patient's own data list is cleared and given exactly one entry built from
                 // this row, so whatever it held from the response is not kept.
+                if (verbose && !dataList.isEmpty()) {
+                    Log.v(TAG, "row " + rowIndex + ": dropping " + dataList.size()
+                            + " data items that came with the response");
+                }
                 dataList.clear();
                 dataList.add(new PatientListDataModel(patient.getSubtotalReportCount(), patient.getSampleTypeCode()));
                 patient.setDataBean(dataList);
                 SelectSharePatientsListActivity.getAllPatients(activity).add(patient);
+                newEntries++;
+                if (verbose) {
+                    Log.v(TAG, "row " + rowIndex + ": new entry "
+                            + (SelectSharePatientsListActivity.getAllPatients(activity).size() - 1)
+                            + ", sample type " + patient.getSampleTypeCode()
+                            + ", reports " + patient.getSubtotalReportCount());
+                }
             } else {
                 // Later rows for the same patient append to the existing entry. For example rows
                 // (A, blood), (A, tissue), (B, blood) give two entries: A with 2 data items and B
@@ -105,13 +133,23 @@
                 List<PatientListDataModel> dataList = existing.getDataBean();
                 dataList.add(new PatientListDataModel(patient.getSubtotalReportCount(), patient.getSampleTypeCode()));
                 existing.setDataBean(dataList);
+                mergedRows++;
+                if (verbose) {
+                    Log.v(TAG, "row " + rowIndex + ": merged into entry " + index
+                            + ", now " + dataList.size() + " data items"
+                            + ", sample type " + patient.getSampleTypeCode());
+                }
             }
+            rowIndex++;
         }
         // 显示与全量相同的数据（初始化时）
         SelectSharePatientsListActivity.getDisplayedPatients(activity).clear();
         if (SelectSharePatientsListActivity.getAllPatients(activity) != null) {
             SelectSharePatientsListActivity.getDisplayedPatients(activity).addAll(SelectSharePatientsListActivity.getAllPatients(activity));
         }
+        Log.d(TAG, "position " + position + ": " + rowIndex + " rows merged into " + newEntries
+                + " new entries and " + mergedRows + " appended rows, displaying "
+                + SelectSharePatientsListActivity.getDisplayedPatients(activity).size() + " patients");
 
         // A fresh adapter over displayedPatients is created on each response and attached before
         // notifyDataSetChanged is called.
